A partial exchange quote always turns into a model whose missing currencies and limits are blank defaults, even when the caller still holds an earlier quote for the same currency pair. Callers should be able to convert a quote so that its missing currencies and limits come from that earlier quote. Amounts, rates and the creation time must never be carried over, because an old price must not look current. If the quote names a different pair, nothing may be taken from the earlier one. The existing conversion must keep its results for everyone who uses it today.

At present toModel decides alone what stands in for a missing part. A null currency becomes Currency(), a null amount becomes Amount(), both rates go through orZero, and a null timeCreatedInIso becomes an empty string. The method takes no argument, so a caller that already holds a complete quote for the same pair has no way to offer it. The caller would have to inspect the entity's nulls and merge the parts by itself, although choosing the stand-ins is exactly what the header comment assigns to this class.

The nine parts of a quote do not age in the same way. The two currencies identify the quote, and the minimum and maximum limits are terms that probably change rarely. The weak and strong rate amounts, sellToIdrRate and idrToUsdRate are prices, and timeCreatedInIso says when they were made. If I filled a missing rate from an earlier quote while the new timestamp stayed, an old price would carry a new date. I therefore carry over only the currencies and the limits, and the prices and the time keep the stand-ins they have now.

The limits only make sense for the pair they were issued for. Before I borrow anything, I resolve both currencies, using the earlier quote's currency where this entity has none, and compare the results with the earlier quote. If either one differs, the method returns the plain toModel result. I compare models and not entities, because the earlier quote arrives as a CurrencyExchange. This relies on Currency having value equality, which is probably so but should be checked. If it has only identity equality, a quote that names a currency falls back to the defaults, which is the harmless direction.

Take an entity with sellToIdrRate 15500 and null for everything else, and an earlier quote that has currencies, limits and a rate of 15400. Today the only conversion gives Currency() twice, Amount() four times, the rate 15500, a zero idrToUsdRate and an empty time. With toModelWithTermsOf, the currencies and both limits come from the earlier quote. The rate is still 15500, the two rate amounts are still Amount(), and the time is still empty. If the entity instead has no sellToIdrRate, the result is zero and not 15400.

Now take an entity whose sellCurrency differs from the earlier one and whose buyCurrency and limits are null. The comparison fails on the sell side, so the result has Currency() as its buy currency and Amount() for both limits, just as toModel gives today. Borrowing the buy currency here would be a guess about a pair that the quote never stated.

I could have built the new method on copy of the result of toModel, but that needs CurrencyExchange to be a data class, and by then a default can no longer be told from a received value. Delegating toModel to the new method with CurrencyExchange() would assume that its own defaults match Currency() and Amount(), which I would have to verify. A private buildModel that receives the four stand-ins avoids both problems and keeps the rules for prices and time in one place. A separate method name also avoids an overload of toModel, which could make function references to it ambiguous.

Existing callers such as AlertEntity and TransferSpecEntity call toModel without arguments and get the same values, since it passes Currency() and Amount() as the stand-ins. RemoteCurrencyExchangeForeign can produce an entity with every field null. Such an entity names no pair, so it passes the comparison and takes both currencies and limits. The caller must therefore pass an earlier quote that really belongs to the same request, and the KDoc says so.

The fromModel comment uses a missing buyCurrency as its example, so it should also mention the second route. Tests should pin down the all-null entity, a mismatch on each side, and a present limit winning over the earlier one. They should also cover one limit present and the other missing, because each limit is filled separately. Most importantly, no rate, rate amount or time may ever come from the earlier quote.

@@ -2,7 +2,8 @@
  * Maps an exchange quote between a nullable record and the domain CurrencyExchange. The quote
  * holds two currencies, four amounts, two rates and a creation time. CurrencyEntity and
  * AmountEntity convert the nested parts, and this class only decides what stands in when a part is
- * missing.
+ * missing. That is a default or, for the currencies and limits, the same part of an earlier quote
+ * when the caller supplies one.
  */
 package com.brivevex.byon.data.entity
 
@@ -40,13 +41,42 @@
      * through orZero, and a missing timestamp becomes an empty string instead of null.
      */
     override fun toModel(): CurrencyExchange {
+        return buildModel(Currency(), Currency(), Amount(), Amount())
+    }
+
+    /**
+     * Like toModel, but missing currencies and limits are taken from an earlier quote. Amounts,
+     * rates and the timestamp are never taken from it, so an old price cannot look current. If
+     * this quote names another currency than the earlier one, the result is that of toModel. A
+     * quote that names no currency is assumed to be for the same pair, which the caller must ensure.
+     */
+    fun toModelWithTermsOf(earlier: CurrencyExchange): CurrencyExchange {
+        val sell = this.sellCurrency?.toModel() ?: earlier.sellCurrency
+        val buy = this.buyCurrency?.toModel() ?: earlier.buyCurrency
+        if (sell != earlier.sellCurrency || buy != earlier.buyCurrency) {
+            return toModel()
+        }
+        return buildModel(
+            sellFallback = earlier.sellCurrency,
+            buyFallback = earlier.buyCurrency,
+            minimumLimitFallback = earlier.minimumLimitAmount,
+            maximumLimitFallback = earlier.maximumLimitAmount
+        )
+    }
+
+    private fun buildModel(
+        sellFallback: Currency,
+        buyFallback: Currency,
+        minimumLimitFallback: Amount,
+        maximumLimitFallback: Amount
+    ): CurrencyExchange {
         return CurrencyExchange(
-            sellCurrency = this.sellCurrency?.toModel() ?: Currency(),
-            buyCurrency = this.buyCurrency?.toModel() ?: Currency(),
+            sellCurrency = this.sellCurrency?.toModel() ?: sellFallback,
+            buyCurrency = this.buyCurrency?.toModel() ?: buyFallback,
             weakRateAmount = this.weakRateAmount?.toModel() ?: Amount(),
             strongRateAmount = this.strongRateAmount?.toModel() ?: Amount(),
-            minimumLimitAmount = this.minimumLimitAmount?.toModel() ?: Amount(),
-            maximumLimitAmount = this.maximumLimitAmount?.toModel() ?: Amount(),
+            minimumLimitAmount = this.minimumLimitAmount?.toModel() ?: minimumLimitFallback,
+            maximumLimitAmount = this.maximumLimitAmount?.toModel() ?: maximumLimitFallback,
             sellToIdrRate = this.sellToIdrRate.orZero(),
             idrToUsdRate = this.idrToUsdRate.orZero(),
             timeCreatedInIso = this.timeCreatedInIso ?: ""
@@ -59,6 +89,8 @@
          * Every nested field is rebuilt from the model, so the result has no null currency or
          * amount even if the source entity did. For example, an entity with no buyCurrency that
          * goes through toModel and back here ends up with a CurrencyEntity made from Currency().
+         * Through toModelWithTermsOf it ends up with the earlier quote's buyCurrency instead, as
+         * long as the sell currencies agree.
          */
         fun fromModel(model: CurrencyExchange): CurrencyExchangeEntity {
             return CurrencyExchangeEntity(
